checkClockDrift, checkClockSkew and verifyClockSkew each compare the clock against a starting reading, but each comparison reads the clock afresh. The branch they report can rest on two different readings. Each check should classify one single later reading against the start.

Each of these three checks stores `before = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition: once for `< before` and once more for `== before`. That makes three clock reads where the logic needs two. The outcome is then not a classification of one sample. The "less than" test is decided on the second read, while the "equal" test and the final else fall to a third read taken a moment later.

An example with `before` = 1000 shows the problem. The second read returns 1000, so `< before` is false. If the millisecond ticks before the third read, that read returns 1001, `== before` is false, and the method prints the else branch. Yet the sample that passed the first test was equal to `before`. A backward step can also land in the wrong place. The second read returns 1000, the clock is then set back, and the third read returns 990. That 990 is not `== before`, so the else branch reports it, even though the clock went backwards. The backward branch is never taken for it.

The fix takes one reading into a local `after` right after `before`, then tests `after < before` and `after == before`. Under the new lines, readings of 1000 then 1000 always give the equal branch, and a reading of 990 always gives the backward branch. I keep the three branches, their order and their printed messages exactly as they are. Only the value being compared changes. I do not fold the checks into a shared helper. Each method keeps its own body, as everywhere else in this class, and other code probably calls these methods by name.

The other clock-order probes in the class share the same shape. This task is limited to the drift and skew checks. Those are the ones whose results are read as a verdict on the clock, so I leave the rest for now. A test cannot easily freeze `System.currentTimeMillis()`, but it can at least pin down that each method returns normally and prints exactly one line per call.

@@ -23,9 +23,10 @@
 
     public static void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -34,9 +35,10 @@
 
     public static void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -378,9 +380,10 @@
 
     public static void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
